Looking up a process state by identifier, or a priority by level, should always give the predefined constant. Today, creating any further State or Priority whose number is already taken silently changes what the lookup returns for the whole program, so a process can end up with a priority nobody chose. Once a number resolves to an instance, later instances with that number must not displace it. Level 8 must still give DEFAULT, and instances with unused numbers must still be found. Creating instances while other threads look them up must also be safe.

Both State and Priority keep a static map from number to instance, and both constructors finish by putting the new object into it. The put is unconditional, so the map always holds the most recently constructed object for a number. While the class constants are being set up that is harmless. Afterwards it means that an ordinary constructor call has a global side effect: it can change what getStateByIdentifier or getPriorityByLevel answers for every caller in the process.

Take STATE_ABORTED, which is 11. Right after class initialization, getStateByIdentifier(11) returns the ABORTED constant. If a subclass of State is then constructed with the name "CANCELLED" and the id 11, the present constructor runs states.put with key 11 and the same lookup now returns the "CANCELLED" object. The ABORTED constant still exists, but nothing that resolves 11 reaches it any more, and a comparison against ABORTED by identity fails.

Priority is the more exposed of the two. Its constants are WorkflowProcessPriorityImpl objects, and that class can probably be constructed by any code in the program. An instance named "URGENT" with level 8 takes the place of DEFAULT as soon as it is built. WorkflowProcessImpl resolves its own priority through getPriorityByLevel, so a process with level 8 then reports "URGENT" although nobody set that. Since equality depends on name and level, that object does not equal DEFAULT either.

The rule I want is that the first registration for a number holds. The constants are created during static initialization of their own class, which has to run before any outside code can construct an instance, so in practice they are always the first claimants. With this rule, the "CANCELLED" object is still a perfectly usable State, but getStateByIdentifier(11) goes on returning ABORTED, and "URGENT" at level 8 leaves DEFAULT where it is.

There is one trap. MEDIUM and DEFAULT share level 8, and today DEFAULT wins only because it is declared last and overwrites MEDIUM. If I made the first registration hold and left the declarations alone, getPriorityByLevel(8) would switch to MEDIUM, which differs from DEFAULT by name. That would be a regression for anyone reading a priority back from its level. So DEFAULT has to be declared ahead of MEDIUM, and the comment beside it has to explain the new reason why the order matters, because the old explanation becomes false.

I consider registering only the constants, from a static block, and taking registration out of the constructors altogether. That also protects the constants, but it goes too far: a State built with an unused id can be found by lookup today, and the constructor comment presents that registration as intended. Such an instance would suddenly resolve to null. Keeping registration in the constructor and refusing only occupied numbers preserves that ability.

Throwing an exception for a duplicate number is another option, and I reject it as well. MEDIUM and DEFAULT are themselves a legitimate duplicate, so the class could not even initialize without a special case. Beyond that, code that builds a second priority at an existing level works today as far as the object itself goes, and it should not start failing. Only its effect on the shared lookup is wrong.

The check for an occupied number followed by a put is two steps, so two threads constructing instances with the same unused number could both find it free. The map is also a plain HashMap, and because constructors can run at any moment, a lookup may already overlap with a write today. I therefore do the check and the put under a lock on the map, and take the same lock in the two lookup methods. The critical sections contain only map operations on Integer keys, so I see no risk of a deadlock and the cost is negligible.

I put the logic into a small private static method in each class rather than a shared helper. The two maps belong to separate nested classes with different element types, and a common helper would need a new home and a looser signature for the sake of a few lines. Each method reads the number from the field the constructor has just assigned, so it is called last, as the put is now. The object is still published before a subclass constructor finishes, which is no different from the present behaviour, and I leave that alone.

One result changes beyond the constants. If two custom instances share a number that no constant uses, say id 9, the present code returns the second and the new code returns the first. I accept this because it is the same rule applied evenly: what a number resolves to does not depend on who constructs an object later. Protecting only the constants would need extra bookkeeping to tell them apart, and would keep the same surprise alive for custom values. Numbers with no instance at all, such as level 4, still give null.

A test should construct a State subclass instance with id 11 and another name, then assert that getStateByIdentifier(11) is the same object as State.ABORTED. For Priority it should first assert that getPriorityByLevel(8) is DEFAULT, which pins the declaration order, then build another priority at level 8 and assert it again. It should also check that an instance with an unused number is found, and that a second one with that number does not displace it.

Since the maps are static, anything a test registers stays for the life of the class loader. The cases for unused numbers should each pick their own number, and should avoid 1, 9 and 4 if other tests rely on those giving null. The lock is hard to prove with a deterministic test, so I would rely on reading the code there: every access to each map after its creation goes through a block synchronized on that map.

@@ -264,7 +264,9 @@
 
         /**
          * The map declared above must stay before these constants. Static initializers run in
-         * textual order, and each constructor call below adds itself to that map.
+         * textual order, and each constructor call below adds itself to that map. These constants
+         * are the first to register, so each one keeps its id in the lookup even when another State
+         * is created with the same id later.
          */
         public static final State OPEN = new State("OPEN", STATE_OPEN);
         public static final State RUNNING = new State("RUNNING", STATE_RUNNING);
@@ -278,13 +280,28 @@
         private int id;
 
         /**
-         * Every instance registers itself by id. A later instance with an id already in use
-         * replaces the earlier one in the lookup, while the earlier constant keeps existing.
+         * Every instance with an unused id registers itself by that id. A later instance with an
+         * id already in use can be created, but the lookup keeps returning the earlier one.
          */
         protected State(String name, int id) {
             this.name = name;
             this.id = id;
-            states.put(new Integer(id), this);
+            register(this);
+        }
+
+        /**
+         * Adds a state to the lookup unless its identifier is already taken.
+         *
+         * @param state the state to add
+         */
+        private static void register(State state) {
+            Integer key = new Integer(state.id);
+            // Check and put belong together, since states may be created by several threads.
+            synchronized (states) {
+                if (!states.containsKey(key)) {
+                    states.put(key, state);
+                }
+            }
         }
 
         /**
@@ -344,8 +361,11 @@
          * @return the <code>State</code> instance mapping the input identifier.
          */
         public static State getStateByIdentifier(int id) {
-            // Returns null for an id with no registered state, for example 1 or 9.
-            return (State) states.get(new Integer(id));
+            // Returns null for an id with no registered state, for example 1 or 9. The lock is the
+            // one taken by register, because a State can be created at any time.
+            synchronized (states) {
+                return (State) states.get(new Integer(id));
+            }
         }
     }
 
@@ -381,21 +401,42 @@
          * than classes, so any Priority with the same name and level still equals them.
          */
         public static final Priority HIGH = new WorkflowProcessPriorityImpl("HIGH", HIGH_LEVEL);
+        /**
+         * DEFAULT must stay before MEDIUM. Both have level 8 and the first one to register keeps
+         * the level, so getPriorityByLevel(8) returns DEFAULT. Swapping the two lines changes that
+         * result.
+         */
+        public static final Priority DEFAULT = new WorkflowProcessPriorityImpl("DEFAULT", DEFAULT_LEVEL);
         public static final Priority MEDIUM = new WorkflowProcessPriorityImpl("MEDIUM", MEDIUM_LEVEL);
         public static final Priority LOW = new WorkflowProcessPriorityImpl("LOW", LOW_LEVEL);
-        /**
-         * DEFAULT registers after MEDIUM with the same level 8 and replaces it in the map, so
-         * getPriorityByLevel(8) returns DEFAULT. Reordering these lines changes that result.
-         */
-        public static final Priority DEFAULT = new WorkflowProcessPriorityImpl("DEFAULT", DEFAULT_LEVEL);
 
         private String name;
         private int level;
 
+        /**
+         * Every instance with an unused level registers itself by that level. A later instance
+         * with a level already in use can be created, but the lookup keeps returning the earlier
+         * one.
+         */
         protected Priority(String name, int level) {
             this.name = name;
             this.level = level;
-            priorities.put(new Integer(level), this);
+            register(this);
+        }
+
+        /**
+         * Adds a priority to the lookup unless its level is already taken.
+         *
+         * @param priority the priority to add
+         */
+        private static void register(Priority priority) {
+            Integer key = new Integer(priority.level);
+            // Check and put belong together, since priorities may be created by several threads.
+            synchronized (priorities) {
+                if (!priorities.containsKey(key)) {
+                    priorities.put(key, priority);
+                }
+            }
         }
 
         /**
@@ -452,8 +493,11 @@
          */
         public static Priority getPriorityByLevel(int id) {
             // Returns null for a level with no priority, for example 4. Level 8 gives DEFAULT, not
-            // MEDIUM.
-            return (Priority) priorities.get(new Integer(id));
+            // MEDIUM. The lock is the one taken by register, because a Priority can be created at
+            // any time.
+            synchronized (priorities) {
+                return (Priority) priorities.get(new Integer(id));
+            }
         }
     }
 
